The save-reports permission answers only a plain yes or no, so code that refuses a save cannot tell the user which forbidden name pattern the report ran into. Let callers ask this for a single report name. Existing permission checks must give the same answers.

When both lists are present, implies splits them on commas and compares every requested pattern with every held one through isStringLike. On a match it returns false, and at that point it knows exactly which held pattern was responsible, but the value is lost in the nested loop. A caller that wants to explain a refusal has to read the parameter, split it and repeat the comparison itself.

I move the inner search into a public method, findNotAllowedPattern, which takes one report name and returns the first held pattern the name is like, or null when there is none. implies then calls it for each requested pattern and refuses on a non-null result. A separate copy of the loop beside implies would be a smaller change, but the explanation and the decision could then drift apart. The price is that the held list is split again for each requested pattern, which I accept because these lists are probably short.

Take a held value of "Payroll,Audit" and a requested value of "Sales,Audit". Assuming isStringLike accepts equal strings and rejects these unrelated ones, the present loops pass over "Sales", match "Audit" and return false, with no word on why. With the new lines implies still returns false, while findNotAllowedPattern("Audit") gives "Audit" and findNotAllowedPattern("Sales") gives null. The comparison keeps its argument order, requested name first and held pattern second, so the matching itself does not shift.

A null held list or a null name yields null, in line with implies, where a null list on either side skips the comparison. The new method takes the name whole, so a comma inside it does not split it, unlike the requested list in implies; its comment should say so. Tests should pin down the first match in held order when two patterns fit, null for no match, both null cases, a name containing a comma, and unchanged implies results for matching and non-matching lists.

@@ -52,19 +52,32 @@
 		String notAllowedNamesOfReportsOther = (String)rptAllowSaveReports.getParameters().getParameterValue(NOT_ALLOW_SAVE_REPORTS_PARAM_ID);
 		// A null list on either side skips the loop, so the result is true.
 		if(notAllowedNamesOfReportsThis != null && notAllowedNamesOfReportsOther != null) {		
-			String[] namesPatternsReportsThis = UtilityFunctions.getTokens(notAllowedNamesOfReportsThis, ",", true);
 			String[] namesPatternsReportsOther = UtilityFunctions.getTokens(notAllowedNamesOfReportsOther, ",", true);
-			// The outer loop walks the requested patterns and the inner loop this object's; for
-			// example 3 requested and 1 held give 3 isStringLike calls unless one matches first.
+			// One requested pattern that is like any of this object's patterns is enough to refuse.
 			for(int i = 0; i < namesPatternsReportsOther.length; i++) {
-				for(int j = 0; j < namesPatternsReportsThis.length; j++) {
-					if(UtilityFunctions.isStringLike(namesPatternsReportsOther[i], namesPatternsReportsThis[j])) {
-						return false;
-					}
+				if(findNotAllowedPattern(namesPatternsReportsOther[i]) != null) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	
+	/**
+	 * Returns the first pattern of this permission that the given report name is like, or null if
+	 * there is none. The name is taken whole: a comma in it does not split it.
+	 */
+	public String findNotAllowedPattern(String reportName) {
+		String notAllowedNamesOfReports = (String)this.getParameters().getParameterValue(NOT_ALLOW_SAVE_REPORTS_PARAM_ID);
+		if(notAllowedNamesOfReports != null && reportName != null) {
+			for(String namePattern : UtilityFunctions.getTokens(notAllowedNamesOfReports, ",", true)) {
+				if(UtilityFunctions.isStringLike(reportName, namePattern)) {
+					return namePattern;
+				}
+			}
+		}
+		return null;
 	}
 
 
